The unpaid-orders list crashes when an order arrives with no items, or with no item list at all, because every row reads the first item without checking. Such an order should still appear under its shop name, with price, quantity and total left blank, and it must not be payable. A row's pay button should also hand over exactly the order that row shows.

Today getView reads list.get(position).getOrderItems().get(0) four separate times to get the unit price, the quantity and the line total, and a comment states the assumption that every order holds at least one item. Nothing enforces that assumption. An order with an empty item list throws an index error from get(0), and an order whose item list is null throws a null pointer error. Either one comes from data outside the adapter and takes down the whole list instead of just that row. The pay button has a related weakness. Its listener looks up list.get(position) only when it is clicked. setData keeps the caller's list reference, so if the caller shrinks or reorders that list before calling notifyDataSetChanged, a click can fail or pay a different order than the one on screen.

I will read the order once into a final local, order, and use it for all the row's values and for the click. The listener then carries the bound order and does not depend on the list's state at click time. If order.getOrderItems() is null or empty, the row still shows the shop name and the button label. The price, quantity and total views are set to empty strings, the button is disabled, and its listener is cleared before returning convertView.

The blanking matters because rows are recycled. A reused view would otherwise keep the price and quantity of whatever order it showed before. For the same reason, the normal path has to call setEnabled(true), or a view recycled from an empty order would stay disabled. I considered skipping empty orders in getCount and getItem instead. That would shift positions relative to the caller's list, and the subclass that calls super.getView and then works on the returned row probably relies on positions matching its data. Showing a blank, unpayable row keeps the positions intact.

For a normal order nothing changes. With item price 250 and quantity 3, the row shows "¥" plus changeF2Y(250) and "×3", and the total comes from changeF2Y(750), just as now. Clicking still passes that same order to onComplete. For an order with an empty item list, the current code throws on get(0). With the fix, the row shows the shop name, empty price, quantity and total, and a disabled pay button. A null item list behaves the same way.

A test should bind an empty-items order and check three things: no exception, a disabled button, and empty price text. It should then rebind the same view to a normal order and check that the button is enabled and the values are filled in. A second test should bind a row, remove the order from the backing list without notifying, click the button, and assert that onComplete receives the originally bound order. I will also update the comment about the first item and the comment on the listener so they describe the new behaviour.

@@ -74,24 +74,37 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every order must hold at least one item, as get(0) is read without a check.
-		String price = CommonUtils.changeF2Y(list.get(position).getOrderItems().get(0).getItemPrice());
+		final OrderListBean order = list.get(position);
+		vh.btn_affirm.setText("支    付");
+		vh.tv_shopName.setText(order.getShopName());
+		// An order without items has no price or quantity to show and nothing to pay for, so its
+		// row keeps only the shop name and the pay button is disabled. The other views are cleared
+		// so a recycled row does not show the values of the order it showed before.
+		if(order.getOrderItems() == null || order.getOrderItems().isEmpty()){
+			vh.tv_price.setText("");
+			vh.tv_num.setText("");
+			vh.tv_totle_price.setText("");
+			vh.btn_affirm.setEnabled(false);
+			vh.btn_affirm.setOnClickListener(null);
+			return convertView;
+		}
+		String price = CommonUtils.changeF2Y(order.getOrderItems().get(0).getItemPrice());
 		// The line total is unit price times quantity in int arithmetic: price 250 and quantity 3
 		// give 750, which is passed to changeF2Y.
-		int totlePrice = list.get(position).getOrderItems().get(0).getItemPrice() * list.get(position).getOrderItems().get(0).getItemNum();
+		int totlePrice = order.getOrderItems().get(0).getItemPrice() * order.getOrderItems().get(0).getItemNum();
 		String totlePrice_str = CommonUtils.changeF2Y(totlePrice);
-		vh.btn_affirm.setText("支    付");
-		vh.tv_shopName.setText(list.get(position).getShopName());
+		vh.btn_affirm.setEnabled(true);
 		vh.tv_price.setText("¥"+price);
-		vh.tv_num.setText("×"+list.get(position).getOrderItems().get(0).getItemNum());
+		vh.tv_num.setText("×"+order.getOrderItems().get(0).getItemNum());
 		vh.tv_totle_price.setText("¥"+totlePrice_str);
-		// The listener is set again on every bind, so a recycled row does not keep the order of
-		// the position it showed before.
+		// The listener is set again on every bind and holds the order bound here, so a recycled row
+		// does not keep the order of the position it showed before, and a list changed before
+		// notifyDataSetChanged cannot make a click pay another order or fail.
 		vh.btn_affirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onComplete(list.get(position));
+				listener.onComplete(order);
 			}
 		});
 
